restoreDevice gives its caller no account of what happened. If the JSON is malformed, the devices are silently not imported; if the import throws, the error is only logged. An exception while decoding one of the three separately stored autoEq values, in contrast, escapes and leaves the later ones unrestored.

Callers should get back from restoreDevice why the device settings were rejected or failed to import, and whether each of the three values was absent, restored or failed. One failing value must not stop the others; its exception should be logged and no longer thrown. Cancellation still propagates, and parseSettings keeps its results.

I start with what restoreDevice tells its caller today, which is nothing. It calls parseSettings, gets a TrackCarrier or null, and on null skips the import without any trace. When importDevices throws, the catch branch logs the exception and carries on. In both cases the function returns normally, so a screen that restores a backup cannot tell a full restore from one that imported no devices.

The reason is already lost inside parseSettings. Four separate checks end in the same return null: the JSON type check over typedKeys, the migration version that is not an Int, the active configuration that fails to decode, and the output kind that DeviceNameParser cannot parse. By the time restoreDevice sees the null, it cannot know which of the four applied.

The three decodes at the end have the opposite problem. They run one after another behind has checks, in the order database size, block size, database date, and nothing catches their exceptions. If the block size decode throws, the database size has already been handled, the database date is never attempted, and the caller receives an exception that does not say how far the restore got. A failed device import is tolerated a few lines earlier, so the two halves of the same function follow different rules.

I want one rule for both halves: each step is attempted, each failure is recorded, and the caller gets the record. That means restoreDevice returns a RestoreReport. It carries the rejection reason if the parse refused the JSON, the exception if the import threw, and one ValueOutcome for each of the three values: ABSENT, RESTORED or FAILED.

For the parse I move the body into a private readSettings that returns a small sealed type, either Accepted with the TrackCarrier or Rejected with a SettingsRejection. parseSettings stays public with its signature and reduces that result to the settings or null, so anyone calling it gets the same answers as before. The alternative is a mutable field that remembers the last rejection, but two overlapping restores could then overwrite each other's reason. Throwing an exception from the parse is also possible, yet the file already treats malformed input as an ordinary result, and I prefer to keep it that way.

I use an enum for the reason and not the name of the offending key. For three of the checks the key is known, but the first one runs over whatever typedKeys returns, and these lines do not establish what kind of element that is or how to get a printable name from it. FIELD_TYPE is therefore the honest answer for that check. The order of the checks does not change, so JSON with several faults reports the first one met.

Take JSON whose only fault is an output kind string that DeviceNameParser cannot parse, with none of the three autoEq keys present. Under the present lines parseSettings returns null, no devices are imported, no decode runs, and restoreDevice returns as if all were well. With the new lines the rejection is OUTPUT_KIND, importError is null, the three values are ABSENT and isComplete is false. Nothing different is stored; the caller simply learns about it.

Now take JSON that parses and imports cleanly and contains all three autoEq keys, but whose block size makes audioSettings.decode throw. Today the database size decode has run, the exception leaves restoreDevice, and the database date keeps its old stored value. With the new lines databaseSize is RESTORED, blockSize is FAILED, databaseDate is RESTORED, and the exception goes to the logger. This is a deliberate behaviour change: a caller that relies on catching that exception has to look at the report instead.

Cancellation must not become one of these failures. The import branch already rethrows CancellationException before its general catch, and the helper that runs each decode needs the same ordering. Without it, a cancelled restore would mark the current value as FAILED and then try the next one, which is wrong for a coroutine that has been told to stop.

Should a rejected parse also block the three values? The comment on the type check talks about aborting before local state is touched, which could be read that way. However, the present restoreDevice runs the decodes whatever the parse returned, and a backup with one bad device field can still hold a perfectly good block size. I keep that behaviour and state it in the documentation of restoreDevice, since the report now makes the partial restore visible.

RESTORED needs a careful definition. I only know that decode returned without throwing; if JsonPreferenceValue ignores some bad values quietly, the report cannot notice that. The enum's comment says exactly this much. ABSENT depends on has, as the guards do now, so a key that is present with a JSON null still reaches decode. Absent values also count as complete, because a backup that never contained them has not failed.

Logging deserves a small shared helper. The import branch calls UiHelpers8.bumpPlayCount and then LogHolder.logger.logError with the EqualizerPreferences tag, and a failed decode should leave the same kind of trace, since an existing caller may ignore the report. The helper keeps that pair of calls together and takes the message and the exception. The text for the import failure stays the same, while a decode failure names the key that was being restored.

Changing the return type from Unit is compatible for a caller that uses restoreDevice as a statement. A function declared to return Unit with restoreDevice as its expression body would stop compiling, so any such caller still has to be checked. The callers I know of construct the loader with its four arguments, or use load and equalizerSettings, and none of that is affected by this work.

A test should pin down one JSON object per rejection reason, and check that parseSettings still returns null for each of them. It should also make importDevices throw and check that importError holds that exception while the decodes still run. The most valuable case is a block size decode that throws between two good values, because it covers the outcome order, the continued restore and isComplete together. Finally, a CancellationException thrown from a decode has to leave restoreDevice rather than appear as FAILED.

@@ -3,9 +3,10 @@
  * back again. Each setting is a JsonPreferenceValue over the same dataStore, and there are two
  * SettingsJsonAdapter instances tied to settingsStore. load passes one fresh JSONObject through
  * all of them in a fixed order, and saveSettings runs load on a dispatcher and wraps the outcome
- * in a Result. On restore, parseSettings checks the field types and builds a TrackCarrier,
- * restoreDevice hands it to settingsStore.importDevices, and then three more values are decoded
- * only when their keys are present.
+ * in a Result. On restore, readSettings checks the field types and builds a TrackCarrier or gives
+ * the reason it cannot, restoreDevice hands the TrackCarrier to settingsStore.importDevices, and
+ * then three more values are decoded only when their keys are present. restoreDevice returns a
+ * RestoreReport that says what became of each of these steps.
  */
 package unnamed
 
@@ -66,12 +67,18 @@
     /**
      * Reads the playback device settings from a JSON object, or returns null if a value is malformed.
      */
-    suspend fun parseSettings(json: JSONObject): TrackCarrier? {
+    suspend fun parseSettings(json: JSONObject): TrackCarrier? =
+        (readSettings(json) as? ParsedSettings.Accepted)?.settings
+
+    /**
+     * Does the work of parseSettings, but keeps the reason when a value is malformed.
+     */
+    private suspend fun readSettings(json: JSONObject): ParsedSettings {
         // If any known field has the wrong JSON type, abort before any local state is touched.
         if (!JsonUtils.typedKeys().all { JsonUtils.isValidOrAbsent(json, it) }) {
             // This check runs before any field is parsed or stored, so one field of the wrong type
-            // gives null and restoreDevice imports no devices.
-            return null
+            // rejects the whole object and restoreDevice imports no devices.
+            return ParsedSettings.Rejected(SettingsRejection.FIELD_TYPE)
         }
 
         val migrationVersion: Int? =
@@ -80,9 +87,10 @@
                 )
             ) {
                 // A value that is present and non-null but not an Int, such as the string "2",
-                // makes the whole parse return null; an absent key or a JSON null gives a null
-                // version instead.
-                json.opt(EqualizerPreferenceKeys.playbackDeviceSettingsMigrationKey.key.name) as? Int ?: return null
+                // rejects the whole object; an absent key or a JSON null gives a null version
+                // instead.
+                json.opt(EqualizerPreferenceKeys.playbackDeviceSettingsMigrationKey.key.name) as? Int
+                    ?: return ParsedSettings.Rejected(SettingsRejection.MIGRATION_VERSION)
             } else {
                 null
             }
@@ -91,9 +99,9 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
                     // An absent or blank string gives a null config, but a string that fails to
-                    // decode makes parseSettings itself return null.
+                    // decode rejects the whole object.
                     runCatching { Json.decodeFromString(DynamicAudioProcessorConfig.CREATOR, it) }.getOrNull()
-                        ?: return null
+                        ?: return ParsedSettings.Rejected(SettingsRejection.ACTIVE_CONFIGURATION)
                 }
         // Entries are separated by "§§", so "a§§b" gives ["a", "b"], and an absent or blank value
         // gives an empty list.
@@ -106,7 +114,10 @@
         val preferredDeviceName = JsonUtils.getString(
             json,
             EqualizerPreferenceKeys.currentDeviceOutputKindKey.key.name
-        )?.takeIf { it.isNotBlank() }?.let { DeviceNameParser.parse(it) ?: return null }
+        )?.takeIf { it.isNotBlank() }?.let {
+            DeviceNameParser.parse(it)
+                ?: return ParsedSettings.Rejected(SettingsRejection.OUTPUT_KIND)
+        }
 
         // The fourth argument receives the "current.device" string, the active configuration's
         // name and the track list, in that order.
@@ -126,7 +137,7 @@
             migrationVersion
         )
 
-        return settings
+        return ParsedSettings.Accepted(settings)
     }
 
     suspend fun saveSettings(): Result<JSONObject> = withContext(dispatchers.getDefaultMutation()) {
@@ -136,10 +147,18 @@
     /**
      * Restores playback device settings from a JSON object.
      *
+     * The devices and the three separately stored values are restored independently, so a rejected
+     * or failed device import does not keep the values from being restored, nor does one failed
+     * value hold back the others. Only cancellation ends the restore early.
+     *
      * @param json The JSON object containing the playback device settings.
-     */
-    suspend fun restoreDevice(json: JSONObject) {
-        val settings = parseSettings(json)
+     * @return A report of what was restored, what was missing and what failed.
+     */
+    suspend fun restoreDevice(json: JSONObject): RestoreReport {
+        val parsed = readSettings(json)
+        val settings = (parsed as? ParsedSettings.Accepted)?.settings
+        val rejection = (parsed as? ParsedSettings.Rejected)?.reason
+        var importError: Exception? = null
         if (settings != null) {
             Log2.log(settings.tracks, 16)
         }
@@ -154,30 +173,27 @@
                 // swallows it.
                 throw e
             } catch (e: Exception) {
-                UiHelpers8.bumpPlayCount()
-                LogHolder.logger.logError(
-                    "EqualizerPreferences",
-                    "Error restoring playback device settings",
-                    e,
-                    false,
-                )
+                importError = e
+                logRestoreError("Error restoring playback device settings", e)
             }
         }
 
-        // Each decode is guarded by has, so a key missing from the JSON leaves the stored value
-        // unchanged.
-        if (json.has(EqualizerPreferenceKeys.autoEqDatabaseSizeKey.key.name)) {
+        // A key missing from the JSON leaves the stored value unchanged. A decode that throws marks
+        // only its own value as failed, so the ones after it still run.
+        val databaseSize = restoreValue(json, EqualizerPreferenceKeys.autoEqDatabaseSizeKey.key.name) {
             subtitleSettings.decode(json)
         }
 
-        if (json.has(EqualizerPreferenceKeys.autoEqBlockSizeKey.key.name)) {
+        val blockSize = restoreValue(json, EqualizerPreferenceKeys.autoEqBlockSizeKey.key.name) {
             audioSettings.decode(json)
         }
 
         // Unlike the two values above, equalizerSettings was built with a customDecode lambda.
-        if (json.has(EqualizerPreferenceKeys.autoEqDatabaseDateKey.key.name)) {
+        val databaseDate = restoreValue(json, EqualizerPreferenceKeys.autoEqDatabaseDateKey.key.name) {
             equalizerSettings.decode(json)
         }
+
+        return RestoreReport(rejection, importError, databaseSize, blockSize, databaseDate)
     }
 
     /**
@@ -202,4 +218,59 @@
         return json
     }
 
+    /**
+     * Runs decode if the JSON has the named key, and turns the result into a ValueOutcome.
+     */
+    private suspend fun restoreValue(
+        json: JSONObject,
+        name: String,
+        decode: suspend () -> Unit,
+    ): ValueOutcome {
+        if (!json.has(name)) {
+            return ValueOutcome.ABSENT
+        }
+        return try {
+            decode()
+            ValueOutcome.RESTORED
+        } catch (e: CancellationException) {
+            // As in restoreDevice, cancellation must not be recorded as a failed value.
+            throw e
+        } catch (e: Exception) {
+            logRestoreError("Error restoring $name", e)
+            ValueOutcome.FAILED
+        }
+    }
+
+    private fun logRestoreError(message: String, e: Exception) {
+        UiHelpers8.bumpPlayCount()
+        LogHolder.logger.logError("EqualizerPreferences", message, e, false)
+    }
+
+    private sealed class ParsedSettings {
+        class Accepted(val settings: TrackCarrier) : ParsedSettings()
+        class Rejected(val reason: SettingsRejection) : ParsedSettings()
+    }
+
+    /** The first check that the device settings in the JSON did not pass. */
+    enum class SettingsRejection { FIELD_TYPE, MIGRATION_VERSION, ACTIVE_CONFIGURATION, OUTPUT_KIND }
+
+    /** RESTORED means that the decode finished without an exception. */
+    enum class ValueOutcome { ABSENT, RESTORED, FAILED }
+
+    /**
+     * What restoreDevice did. The devices were imported if rejection and importError are both null.
+     */
+    class RestoreReport(
+        val rejection: SettingsRejection?,
+        val importError: Exception?,
+        val databaseSize: ValueOutcome,
+        val blockSize: ValueOutcome,
+        val databaseDate: ValueOutcome,
+    ) {
+        /** True if nothing was rejected or failed; a value absent from the JSON is no failure. */
+        val isComplete: Boolean
+            get() = rejection == null && importError == null &&
+                listOf(databaseSize, blockSize, databaseDate).none { it == ValueOutcome.FAILED }
+    }
+
 }
